Fire-immune summoned mounts are only half protected. Being set on fire is prevented, but a mount that walks into lava, stands in a fire block or on a magma floor still takes damage every tick. A mount that was already burning before it became immune, for example after a fire-immune part is equipped, keeps burning and losing health. A fire-immune mount should take no damage from fire, burning, lava or hot floors, and any flames already on it should go out. The combust behaviour and the rule for which mounts count as immune stay as they are.

Today the listener has one handler, onCombust. It takes the entity of an EntityCombustEvent and requires it to be a LivingEntity. It reads the mount id through keys.readMountId and looks up the live record with mountService.summoned. It cancels the event when isFireImmune finds either the mount's own flag or a FIRE_IMMUNE flag on the catalog definition of an equipped item. Tagged entities that are not currently summoned are deliberately left to burn.

That covers only ignition. In Bukkit, catching fire and taking fire damage are separate events. Lava contact, standing inside a fire block and standing on a hot floor each raise an EntityDamageEvent with their own DamageCause, whether or not a combust event is also raised and cancelled. So a fire-immune horse in lava never shows flames but still loses health. Burning that began before the mount counted as immune is not touched either, because cancelling a combust event only blocks a new ignition. It does not put out fire ticks the entity already has. FIRE_TICK damage keeps coming until the fire runs out. That is the gap: "fire-immune" promises immunity, and the listener only delivers fireproofing against new ignition.

The fix is a second handler for EntityDamageEvent that cancels damage whose cause is FIRE, FIRE_TICK, LAVA or HOT_FLOOR when the entity is a protected mount. I keep those causes in a private EnumSet constant so the rule sits in one place and the membership check is cheap. Any other cause, such as falling or attacks, falls through untouched. Because EntityDamageByEntityEvent is a subclass, entity attacks also arrive here, but their causes are not in the set. The handler keeps ignoreCancelled = true so it does not revive damage another plugin already cancelled. After cancelling, it calls setFireTicks(0) on the entity. Otherwise a mount that was already burning would keep raising FIRE_TICK damage events every tick and just have them cancelled, and it would still look on fire.

Both handlers need the same lookup chain: living entity, mount id, summoned record, immunity. Rather than copy that chain, I move it into a private helper, isProtected(Entity). It returns false at each of the early exits where onCombust used to return, and otherwise it returns whether summoned is non-null and isFireImmune holds. onCombust then shrinks to a single check and cancel. Its behaviour is unchanged: non-living entities, untagged entities and tagged but not summoned entities are all left alone, exactly as before. The comment about unsummoned tagged entities burning normally moves to the helper's Javadoc, where it is still true for both events.

I considered checking the damage cause inside isFireImmune, or having the damage handler set the combust state directly. Both mix two questions: is this mount immune, and is this event about fire. isFireImmune stays a pure check on the Mount model. The public FIRE_IMMUNE constant keeps its name and value because other code may read it. The constructor is untouched, so the registration in the plugin's main class, which builds the listener from the keys, the service and the catalog and registers it, keeps working and automatically picks up the new handler.

Cost deserves a note. isFireImmune parses the equipment JSON on each call when the mount's own flag is off. Its comment already says this, but only for combust events. Damage events in lava arrive far more often, and each one now triggers the lookup. The cause filter runs first, so only fire-related damage pays for the mount id read and the parse. I update that comment to say the parse happens on every combust or fire-damage event, so it stays accurate. I also rewrite the file header and the class Javadoc, since both describe the listener as combust-only.

For example, take a summoned horse whose mount flag is off, wearing a saddle whose catalog definition carries FIRE_IMMUNE, walking into lava. Under the present lines, the combust event is cancelled and the LAVA damage event goes through, so the horse takes damage on each lava hit. Under the new lines, the LAVA cause is in the set, isProtected returns true, the damage is cancelled and fire ticks are reset to 0. Now take the same horse falling from a height. The cause FALL is not in the set, so the new handler returns at once, and the damage applies both before and after the change.

One more case: a tagged horse whose record is not currently summoned, standing in a fire block. mountService.summoned returns null, so isProtected returns false. The combust event and the FIRE damage both go through, as the original comment intends. A non-living entity, such as a dropped item in lava, fails the instanceof check and is also left alone.

Tests should pin down several things. Each of the four causes is cancelled for a summoned mount that is immune either through its own flag or through one equipped part. setFireTicks(0) is applied on cancellation. A non-fire cause is never cancelled. Unsummoned tagged entities and untagged entities take fire damage normally. A mount whose own flag is off and whose equipment ids have no catalog definition is not protected. onCombust should still cancel in the same cases as before.

@@ -1,8 +1,9 @@
 /*
- * Stops summoned mounts from catching fire when they are fire-immune. onCombust reads the mount id
- * from a living entity and looks up its live summoned record. It then cancels the combust event if
- * isFireImmune finds the mount's own flag, or this flag on the catalog definition of any equipped
- * item.
+ * Stops summoned mounts from catching fire or taking fire damage when they are fire-immune.
+ * onCombust cancels the combust event and onFireDamage cancels damage from fire, burning, lava and
+ * hot floors; both read the mount id from a living entity and look up its live summoned record.
+ * isFireImmune then finds the mount's own flag, or this flag on the catalog definition of any
+ * equipped item.
  */
 package io.github.lansato.awesomeHorses.mount.listener;
 
@@ -14,19 +15,24 @@
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 import io.github.lansato.awesomeHorses.mount.model.MountEquipment;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Prevents ignition of fire-immune mounts by cancelling {@link EntityCombustEvent}. A mount is
- * fire-immune when the mount itself is flagged so or any equipped part carries the
- * {@code FIRE_IMMUNE} flag.
+ * Protects fire-immune mounts from fire by cancelling {@link EntityCombustEvent} and fire-related
+ * {@link EntityDamageEvent}s. A mount is fire-immune when the mount itself is flagged so or any
+ * equipped part carries the {@code FIRE_IMMUNE} flag.
  */
 public final class MountFireListener implements Listener {
 
@@ -34,6 +40,12 @@
      * Flag name looked up on each equipped item's catalog definition.
      */
     public static final String FIRE_IMMUNE = "FIRE_IMMUNE";
+
+    /**
+     * Damage causes cancelled for fire-immune mounts; any other cause is left alone.
+     */
+    private static final Set<DamageCause> FIRE_DAMAGE_CAUSES =
+            EnumSet.of(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA, DamageCause.HOT_FLOOR);
 
     private final MountKeys keys;
     private final MountService mountService;
@@ -49,26 +61,44 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onCombust(@NotNull EntityCombustEvent event) {
-        if (!(event.getEntity() instanceof LivingEntity living)) {
-            return;
-        }
-        Optional<UUID> mountId = keys.readMountId(living);
-        if (mountId.isEmpty()) {
-            return;
-        }
-        SummonedMount summoned = mountService.summoned(mountId.get());
-        // Tagged entities that are not currently summoned burn normally.
-        if (summoned == null) {
-            return;
-        }
-        if (isFireImmune(summoned.getMount())) {
+        if (isProtected(event.getEntity())) {
             event.setCancelled(true);
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onFireDamage(@NotNull EntityDamageEvent event) {
+        if (!FIRE_DAMAGE_CAUSES.contains(event.getCause())) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!isProtected(entity)) {
+            return;
+        }
+        event.setCancelled(true);
+        // A mount that was already burning keeps taking FIRE_TICK damage until the flames go out.
+        entity.setFireTicks(0);
+    }
+
+    /**
+     * Returns whether the entity is a live summoned mount that is fire-immune. Tagged entities
+     * that are not currently summoned are not protected and burn normally.
+     */
+    private boolean isProtected(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        Optional<UUID> mountId = keys.readMountId(living);
+        if (mountId.isEmpty()) {
+            return false;
+        }
+        SummonedMount summoned = mountService.summoned(mountId.get());
+        return summoned != null && isFireImmune(summoned.getMount());
+    }
+
     /**
      * Checks the stored mount flag first, so the equipment JSON is parsed only when that flag is
-     * off; the parse happens again on every combust event.
+     * off; the parse happens again on every combust or fire-damage event.
      */
     private boolean isFireImmune(Mount mount) {
         if (mount.isFireImmune()) {
